The novel card's loading routine mixes one-time SDK setup with building the novel ad. It also looks up the novel app sid twice: once for attaching the SDK and once for creating the ad. A comment is the only thing saying the two must match. I'd like the setup and the ad loading separated, with a single app sid shared by both. Nothing the card shows or does should change.

Right now `fetchCPUVideo` does three jobs in one body. It checks `NovelSDKConfig.isInitNovelSDK()` and attaches the SDK if needed. It installs a logging `NovelTraceDelegate`. Then it builds a `CPUWebAdRequestParam`, creates a `CPUNovelAd` and adds the returned view. The attach call and the `CPUNovelAd` constructor each call `CpuManager.getInstance().getBdNovelAppSid()` on their own. The comment "the same novel app sid is used as for the ad below" is the only link between them. If someone later changes one of those calls, the SDK and the ad could quietly use different sids, and the comment would be the only warning.

My plan is to move the SDK preparation (the init check, the attach and the trace delegate) into its own private method that takes the app sid as a parameter. `fetchCPUVideo` then reads the sid once into a local, passes it to that method and to the `CPUNovelAd` constructor. While I'm in there, I'll collapse the separate `builder` local into one fluent chain for the request param. That's the same calls in the same order: `setCustomUserId`, `addExtra("locknews", ...)`, `build()`. I'm keeping the name `fetchCPUVideo` even though it loads a novel, because `show` calls it and renaming it isn't this change's goal. I also considered hoisting the delegate into a shared field so it isn't rebuilt on every fetch. That would change behaviour around when the delegate is set, so I'll leave it installed on each call as the existing comment says. That comment stays true.

Take the case where the SDK is not yet initialised. Today `getBdNovelAppSid()` runs twice, once inside `attachBaseContext` and once for the ad. With the change it runs once, before the init check, and both uses get that same string. If the SDK is already initialised, today's code calls it once, after setting the delegate. Afterwards it is still called once, just earlier. The getter probably just returns a configured value, so calling it earlier or fewer times should not matter. I still need to confirm it has no side effects.

Nothing outside the method notices a difference. `NewsCardPagerPresenter` still builds the card with `new CpuNovelCardView(mContext, multiChannel, mSmartInfoPage)`, and `show` still calls `fetchCPUVideo` only while `mNovelView` is null. The comment above the attach has to lose its "used as for the ad below" clause, because the sharing is now structural and stated where the local is read. The new method gets a short doc comment that says what it prepares.

A test should check two things. First, that `CPUNovelAd` and `NovelSDKConfig.attachBaseContext` get the same sid when the SDK is uninitialised. Second, that no attach happens when `isInitNovelSDK()` returns true while the ad is still created with that sid. It should also confirm that a null `getNovelView()` still leaves the card without a child, so the next `show` tries again.

@@ -41,14 +41,17 @@
         super(context, entry, sourcePage);
     }
 
-    private void fetchCPUVideo() {
+    /**
+     * Attaches the novel SDK under the given app sid if it is not attached yet, and installs the
+     * logging trace delegate.
+     */
+    private void prepareNovelSdk(String novelAppSid) {
         boolean initNovelSDK = NovelSDKConfig.isInitNovelSDK();
         DebugLogUtil.d(TAG, "CpuNovelCardView initNovelSDK:" + initNovelSDK);
-        // The SDK is attached only once. This casts the application context to Application, and
-        // the same novel app sid is used as for the ad below.
+        // The SDK is attached only once. This casts the application context to Application.
         if (!initNovelSDK) {
             NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(),
-                    CpuManager.getInstance().getBdNovelAppSid(), SmartInfoStream.getInstance().getAppName());
+                    novelAppSid, SmartInfoStream.getInstance().getAppName());
         }
         // The delegate only logs reader and feed events. It is set again on every fetch.
         NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
@@ -77,16 +80,20 @@
                 DebugLogUtil.d(TAG, "quitReader: " + novelInfo.readerDuration);
             }
         });
+    }
 
+    private void fetchCPUVideo() {
+        // One app sid serves both the SDK attach and the ad, so the two cannot drift apart.
+        String novelAppSid = CpuManager.getInstance().getBdNovelAppSid();
+        prepareNovelSdk(novelAppSid);
 
-        CPUWebAdRequestParam.Builder builder = new CPUWebAdRequestParam.Builder();
         // The request is tagged with the user id from CpuNativeDataLoader and the locknews value
         // from CpuUtils.
-        CPUWebAdRequestParam adRequestParam = builder.setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
-                .addExtra("locknews",
-                        CpuUtils.getLockNewsValue())
+        CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
+                .setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
+                .addExtra("locknews", CpuUtils.getLockNewsValue())
                 .build();
-        CPUNovelAd cpuNovelAd = new CPUNovelAd(getContext(), CpuManager.getInstance().getBdNovelAppSid(), adRequestParam, new CPUNovelAd.CpuNovelListener() {
+        CPUNovelAd cpuNovelAd = new CPUNovelAd(getContext(), novelAppSid, adRequestParam, new CPUNovelAd.CpuNovelListener() {
             @Override
             public void onAdClick() {
                 DebugLogUtil.e(TAG, "onAdClick: ");
